The package-table addressing in SpriteSet is spelled out by hand again and again. Frame entries are found with `3 + (frame << 3)` in about half a dozen methods. The start of the module table and of the animation table is computed once through `moduleTableOffset` and once inline. The position of an animation step is written out separately in `resolveFrame` and twice in `tick`. Any slip in one copy would make a frame, module or step read from the wrong slot, and nothing would flag it. Each part of the layout should be worked out in one place. Every public result must stay exactly as it is today.

The package table is one short array, and the class navigates it with bare arithmetic. A frame's eight-short entry starts at `3 + (frame << 3)`, and that expression appears in `frameWidth`, `frameHeight`, `getFrameBounds`, `frameBottom`, `findMarker`, `drawFrame` and `part`. `moduleTableOffset` uses the same formula with `data[1]` in place of a frame index. `animOffset` does not call it; it repeats `3 + (data[1] << 3)` and then adds `data[0] * 5`. `drawFrame` reaches a module with `moduleTableOffset(d) + d[p] * 5`, so the five-short module stride is also written twice. Finally, an animation step is at `data[animOffset(anim)] + (step << 1)`. That expression sits in `resolveFrame`, and `tick` writes it twice more as `d[d[entry] + (s[2] << 1)]`, once with `+ 1` for the step's milliseconds.

Nothing is wrong with any single copy today. The trouble is that the layout is one fact spread over many places. The three tables are consecutive: the module table starts right after the last frame entry, and the animation table right after the last module. That chaining is only implied by the numbers matching. If someone misreads a stride or a header size in one copy, a single accessor quietly reads another record's slots. Nothing would complain, because every read is just a short.

My plan is to give each level of the layout a private helper and build each level on the one before. `frameOffset(frame)` returns `3 + (frame << 3)`. It is static, like `moduleTableOffset`, because it needs no table. `moduleTableOffset(data)` becomes `frameOffset(data[1])`, which says in code that modules follow the frames. `moduleOffset(module)` returns `moduleTableOffset(data) + module * 5`. `animOffset` becomes `moduleOffset(data[0]) + (anim << 1)`, which says that animations follow the modules. `stepOffset(anim, step)` returns `data[animOffset(anim)] + (step << 1)`, the start of a {frame, ms} pair. Each frame accessor then adds only its field number to `frameOffset`. `part` adds 6, and `drawFrame` and `findMarker` keep their local `o`, now taken from the helper.

I considered a simpler option: make `animOffset` call `moduleTableOffset` and leave the frame expression where it is. That would remove only one copy and keep the frame stride in seven places. I also considered caching the three table starts in fields when a package loads. But instances share `data` with their base, and fonts reuse `data` with a different meaning. Cached fields would need to be kept in step across the three constructors, and each lookup costs only a shift and an add. Plain helpers keep the class as it is and remove the duplication.

`moduleTableOffset` is public and takes the array as a parameter, so its signature stays. Only its body changes, and it still returns `3 + (data[1] << 3)`. `moduleOffset` and `stepOffset` read the instance's `data`. `drawFrame` uses its local `d`, which is the same array as `data`, so calling `moduleOffset(d[p])` reads the same slots. `nameIndex` already goes through `animOffset`, so it follows the new chain automatically and needs no change.

In `tick` I keep `entry`, because the step count is still read as `d[entry + 1]` both in the loop and in the last-step flag. Only the two step-position expressions change, to `stepOffset(s[0], s[2])`. `s[0]` does not change inside the loop, so `stepOffset` finds the same animation entry that `entry` holds, and the step index it uses is the current `s[2]` at each check, exactly as before. The cost is one extra `animOffset` per loop iteration and one for the final frame read, which is a few additions.

Here is an example package with module count 4 and frame count 10 in the header. Frame 2's width is currently read at `3 + 16 + 2 = 21`. With the change it is read at `frameOffset(2) + 2 = 19 + 2 = 21`. The module table starts at `3 + 80 = 83` under both versions, because `frameOffset(10)` is 83. Module 1 is at `83 + 5 = 88` in both. Animation 0's entry is `83 + 20 + 0 = 103` today, and `moduleOffset(4) + 0 = 103` after the change. Suppose `data[103]` is 200. Then step 1 of animation 0 has its frame at 202 and its ms at 203 either way. `resolveFrame(0, 1, 0)` returns `data[202]`, and `tick` compares against `data[203]`.

Edge cases do not change. `frameBottom` still checks `frame < data[1]` before indexing, and `findMarker` still loops up to `data[o + 5]` from `from`. Negative part ids are still skipped by `d[p] >= 0` before `moduleOffset` is called, so `moduleOffset` never sees an element id. The helpers do no bounds checking, just like the expressions they replace. An out-of-range frame still throws `ArrayIndexOutOfBoundsException` at the same read.

Callers should notice nothing. Every public method keeps its name and signature and returns the same values. That includes `frameWidth`, `frameBottom`, `findMarker`, `elementFrameOrAnim`, `drawLayerElement`, `drawAnimation` and `moduleTableOffset`. The new helpers are private. The stored `.uspac` format is untouched; only the code that reads it is reorganised.

A test should build a small in-memory package with two or three frames, a couple of modules and one animation of several steps. It should check that `frameWidth`, `frameHeight`, `getFrameBounds`, `frameBottom` (including for a frame index equal to the frame count), `findMarker`, `resolveFrame` and `nameIndex` return the values placed at the documented slots. It should also check that a sequence of `tick` calls gives the same `state[1]`, `state[2]`, `state[10]` and `state[12]` values as hand-computed expectations for both a finite and an endless loop. A comment on each helper states the layout fact it encodes, so the chain of starts can be read in one place.

@@ -136,8 +136,19 @@
         cache.clear();
     }
 
+    /** Where a frame's entry starts in a package table: three header shorts, then eight per frame. */
+    private static int frameOffset(int frame) {
+        return 3 + (frame << 3);
+    }
+
+    /** Where the module table starts: right after the last frame entry. */
     public static int moduleTableOffset(short[] data) {
-        return 3 + (data[1] << 3);
+        return frameOffset(data[1]);
+    }
+
+    /** Where a module's entry starts: five shorts per module. */
+    private int moduleOffset(int module) {
+        return moduleTableOffset(data) + module * 5;
     }
 
     public short[] getData() {
@@ -151,23 +162,24 @@
     // Sprite package: frames, markers, animations and scene elements
 
     public int frameWidth(int frame) {
-        return data[3 + (frame << 3) + 2];
+        return data[frameOffset(frame) + 2];
     }
 
     public int frameHeight(int frame) {
-        return data[3 + (frame << 3) + 3];
+        return data[frameOffset(frame) + 3];
     }
 
     /** Fills r with the frame's x, y, width and height, measured from its origin. */
     public void getFrameBounds(int frame, int[] r) {
+        int o = frameOffset(frame);
         for (int k = 0; k < 4; k++) {
-            r[k] = data[3 + (frame << 3) + k];
+            r[k] = data[o + k];
         }
     }
 
     /** How far the frame reaches below its origin (y bound plus height), or 0 when the package has no such frame. */
     public int frameBottom(int frame) {
-        return frame < data[1] ? data[3 + (frame << 3) + 1] + frameHeight(frame) : 0;
+        return frame < data[1] ? data[frameOffset(frame) + 1] + frameHeight(frame) : 0;
     }
 
     /**
@@ -175,7 +187,7 @@
      * width and height into r and returns its index, or -1.
      */
     public int findMarker(int[] r, int frame, int type, int from) {
-        int o = 3 + (frame << 3);
+        int o = frameOffset(frame);
         for (int k = from; k < data[o + 5]; k++) {
             int m = data[o + 4] + k * 5;
             if (data[m] == type) {
@@ -199,10 +211,10 @@
      */
     public void drawFrame(Graphics g, int frame, int x, int y, int alpha) {
         short[] d = data;
-        int o = 3 + (frame << 3);
+        int o = frameOffset(frame);
         for (int p = d[o + 6], end = p + (d[o + 7] << 2); p < end; p += 4) {
             if (d[p] >= 0) {
-                int m = moduleTableOffset(d) + d[p] * 5;
+                int m = moduleOffset(d[p]);
                 int w = d[m + 3];
                 int h = d[m + 4];
                 if (alpha == 0) {
@@ -238,7 +250,7 @@
     }
 
     private int part(int frame, int element) {
-        return data[3 + (frame << 3) + 6] + (element << 2);
+        return data[frameOffset(frame) + 6] + (element << 2);
     }
 
     /**
@@ -263,12 +275,17 @@
     }
 
     private int animOffset(int anim) {
-        return 3 + (data[1] << 3) + data[0] * 5 + (anim << 1);
+        return moduleOffset(data[0]) + (anim << 1);
+    }
+
+    /** Where a step of an animation starts: its frame, then its ms. */
+    private int stepOffset(int anim, int step) {
+        return data[animOffset(anim)] + (step << 1);
     }
 
     /** The frame shown at a step of an animation; the last argument is 0 at every caller and unused. */
     public int resolveFrame(int anim, int step, int unused) {
-        return data[data[animOffset(anim)] + (step << 1)];
+        return data[stepOffset(anim, step)];
     }
 
     /** The text id naming a frame, or -1. */
@@ -297,7 +314,7 @@
         int entry = animOffset(s[0]);
         int stepMs;
         s[3] += ms;
-        while (s[12] == 0 && (stepMs = d[d[entry] + (s[2] << 1) + 1]) > 0 && s[3] >= stepMs) {
+        while (s[12] == 0 && (stepMs = d[stepOffset(s[0], s[2]) + 1]) > 0 && s[3] >= stepMs) {
             s[3] -= stepMs;
             if (s[2] + 1 < d[entry + 1]) {
                 s[2]++;
@@ -311,7 +328,7 @@
             }
         }
         s[10] = s[2] == d[entry + 1] - 1 ? 1 : 0;
-        s[1] = d[d[entry] + (s[2] << 1)];
+        s[1] = d[stepOffset(s[0], s[2])];
         return s[12] != 0;
     }
 
